The privacy screen lets people toggle three flags and then asks them to press Update, but nothing tells them whether they have actually changed anything. Update is always active, so it can send a request that changes nothing. Worse, ticking a box and then leaving with the back arrow or the device back key silently throws the choice away. Update should only be usable while the checkboxes differ from the saved settings. Leaving with unsaved differences should ask whether to save or discard them, so nobody believes a privacy setting was changed when it was not.

When the screen opens, initVariable reads three stored strings: showProfilePhoto, showAge and showAppearOnSearch. It turns each into a checkbox state, and only "0" checks a box. From then on the screen keeps no record of where it started. The back arrow calls finishActivity() straight away. Update always calls updatePrivacy, which builds the bundle through getIsChecked and starts the request whenever a connection exists. So the screen cannot tell a touched box from an untouched one. That gap causes both problems: a pointless round trip when nothing moved, and lost edits when the user backs out.

The underlying cause is that the stored strings are only read once and then left as raw text in showPic, showAge and appearOnerch. Comparing the current checkboxes with those strings later would mean repeating the "0 means checked" rule in a second place. It would also make an empty or unexpected stored value look permanently "changed", because such a value leaves the box unchecked while getIsChecked would report "1". I would rather capture the state the boxes actually had right after initVariable set them. So I add three booleans, initialPic, initialAge and initialSearch, filled from isChecked() directly after the three if blocks. The comparison then happens between like and like, and the mapping stays in the one place it already lives.

A small hasChanges() compares each checkbox with its initial value. Two things hang off it. The first is the enabled state of update. A single CompoundButton.OnCheckedChangeListener, shared by the three boxes, calls refreshUpdateState(). That method enables update and sets its alpha to 1 when something differs, and it disables update and dims it to 0.5 otherwise. I call refreshUpdateState() once at the end of the setup, so the button starts disabled. I attach the listener only after the initial setChecked calls and the initial snapshot, so those calls cannot trigger a refresh against unset baselines.

The second consumer is leaving the screen. The back_btn case now calls confirmLeave() instead of finishActivity(). When hasChanges() is false, confirmLeave simply calls finishActivity(), so the normal path behaves exactly as before. When something differs, it shows an AlertDialog with three buttons. Save runs updatePrivacy(). Discard calls finishActivity(). Cancel just dismisses the dialog and leaves the user on the screen with the edits intact. I build the dialog from the context field that initVariable sets to this, which matches how the file already passes context to Utils.createSimpleDialog.

The hardware back key needs the same treatment, otherwise the gap stays open through the more common exit. I override onBackPressed. With changes present it goes through confirmLeave(). Without changes it calls super.onBackPressed(), so whatever the base class does on back today still happens untouched. I deliberately do not route the no-change case through finishActivity() there. The base activity probably has its own back handling, and I do not want to replace it.

Choosing Save in the dialog leads to updatePrivacy and then to the existing AsynctaskResult handling. On success, the preferences take the server's values and finishActivity() closes the screen, which is exactly what the user asked for. On a failure status the message is toasted and the screen stays open with the edits still in place. The same happens when there is no connection, where updatePrivacy shows the existing error dialog. The user can retry or leave, and leaving will ask again, which is correct because the edits really are still unsaved.

Another route the code itself suggests is to keep Update always enabled and only add the leave confirmation. That would still allow the empty request, and it would give no on-screen signal of whether the current state matches what is stored. Yet another route would be to compare the checkboxes with fresh getPrefrenceString calls each time. That is the duplication I described, plus repeated preference reads on every toggle, and it gains nothing because the stored values do not change while the screen is open.

I also put a guard at the top of updatePrivacy. When hasChanges() is false, it calls finishActivity() and returns before building the bundle. With update disabled in that state and confirmLeave only offering Save when something differs, the guard should not normally be reached. It makes the "nothing to send" rule hold no matter how updatePrivacy is called. Finishing rather than doing nothing matches what a successful update would do for an unchanged screen anyway: the stored values stay the same and the screen closes.

Here is a concrete case. Suppose the stored strings are showProfilePhoto "1", showAge "0" and showAppearOnSearch "1". Only check_age is checked, and the initial booleans are false, true and false. If the user opens the screen and presses the back arrow, today's code and the new code both finish immediately, because hasChanges() is false. If the user ticks the profile photo box and presses the device back key, today's code calls the default back handling and the tick is simply lost. The new code shows the dialog, and Save sends showProfilePhoto=0, showAge=0, showAppearOnSearch=1 and the stored userID.

Here is a second case. The user ticks the profile photo box and then unticks it again. hasChanges() is back to false, refreshUpdateState disables and dims update, and back leaves without a prompt. Today the same sequence leaves update active, and pressing it would send showProfilePhoto=1, showAge=0, showAppearOnSearch=1. Those values are identical to what is stored, so the request is pointless.

An edge case worth thinking about is recreation, for example on rotation. initVariable runs again from onCreate and re-reads the preferences, so the baselines are again the stored state. The checkboxes have ids and probably restore their own checked state after onCreate. That restore goes through setChecked and therefore fires the listener, which recomputes the button state against the right baselines. A stored value that is empty or neither "0" nor "1" leaves its box unchecked with a baseline of false. It counts as a change only if the user actually ticks it, which is the intuitive behaviour.

The comments need small updates. The header describing the screen gains a sentence about the enabled state and the leave prompt. The comment on getIsChecked stays true as it is: an untouched box still resends its stored value, because the bundle is still built for all three boxes whenever at least one differs. I leave the request parameters, their encoding and the preference keys unchanged, since the server and the saved data depend on them.

Callers only launch the screen by class. MyProfile starts it through goToActivity, and its test opens it by class, so nothing they do depends on how update or back behave internally. A test should pin down several things. Update starts disabled for any stored combination. Toggling one box enables it, and toggling the same box back disables it again. Back with no changes finishes without a dialog. Back after a change shows the dialog, and Discard finishes with the preferences untouched. Save with a change issues the update_user request with the expected "0"/"1" values.

@@ -2,10 +2,14 @@
  * Shows and updates three privacy flags: profile photo, age and appearing in search. initVariable
  * reads the stored flags and sets the checkboxes; a stored "0" means checked. Update sends the
  * checkbox states back in the same encoding with the userID. A success reply stores the server's
- * values and closes the screen. The policy link opens in a browser.
+ * values and closes the screen. The update button is enabled only while a checkbox differs from
+ * its stored flag, and leaving with such differences asks whether to save or discard them. The
+ * policy link opens in a browser.
  */
 package com.info.familyplug.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 	 * Raw preference strings in which "0" means the matching checkbox is checked.
 	 */
 	String showPic,showAge,appearOnerch;
+	/**
+	 * Check states derived from the stored flags when the screen opens; the current checkboxes
+	 * are compared against these to tell whether anything is unsaved.
+	 */
+	boolean initialPic, initialAge, initialSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,19 @@
 		} else {
 			check_appearonsearch.setChecked(false);
 		}
+		initialPic = check_profilePic.isChecked();
+		initialAge = check_age.isChecked();
+		initialSearch = check_appearonsearch.isChecked();
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshUpdateState();
+			}
+		};
+		check_profilePic.setOnCheckedChangeListener(changeListener);
+		check_age.setOnCheckedChangeListener(changeListener);
+		check_appearonsearch.setOnCheckedChangeListener(changeListener);
+		refreshUpdateState();
 		Utils.write("showPic  "+showPic);
 		Utils.write("showAge  "+showAge);
 		Utils.write("appearOnerch  "+appearOnerch);
@@ -100,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finishActivity();
+			confirmLeave();
 			break;
 		case R.id.update:
 			updatePrivacy();
@@ -126,8 +149,64 @@
 			return "1";
 		
 	}
+
+	/**
+	 * True while any checkbox differs from the state it had when the screen opened.
+	 */
+	private boolean hasChanges() {
+		return check_profilePic.isChecked() != initialPic
+				|| check_age.isChecked() != initialAge
+				|| check_appearonsearch.isChecked() != initialSearch;
+	}
+
+	private void refreshUpdateState() {
+		boolean changed = hasChanges();
+		update.setEnabled(changed);
+		update.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	/**
+	 * Closes the screen directly when nothing is unsaved; otherwise asks whether to send the
+	 * changes or drop them.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your privacy changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updatePrivacy();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishActivity();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
 	
 	private void updatePrivacy() {
+		// Nothing differs from the stored flags, so there is nothing to send.
+		if (!hasChanges()) {
+			finishActivity();
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("showProfilePhoto", getIsChecked(check_profilePic));
 		params.putString("showAge", getIsChecked(check_age));
